Screens have no way to hear about account changes. Today a screen that depends on the account has to read the logged-in flag at some moment and compare it later. Account changes include a login, a silent re-login at start-up, a logout or a deleted account. Each of these also empties the whole response cache. So a screen that missed the change keeps showing data from the old account, or from no account, until it happens to reload.

I want screens to be able to subscribe and be told, on the main thread, each time the account is logged in or cleared.

Today all login state handling runs through two spots in this class. The first is the result lambda of the private login method, which every path goes through: password, Facebook and refreshLogin. It builds a Token from the response, saves the token and the user in Preferences, and calls cacheHelper.clearAll() before handing back the user. The second is clearAccount, which logout and deleteUser call from their result lambdas once the server accepts. It drops the token, user, likes and stored-item response and also empties the cache. From outside, the only view of this state is isLoggedIn(), which asks Preferences. A screen like the streaming guide, which probably keeps a wasLoggedIn copy of isLoggedIn, can only poll the flag. It cannot learn that the state just changed.

This gap matters more because of the cache. After a login or an account clear, entries such as "mijngids", "storedItems" and the home data are gone. Any screen still on display keeps rendering what it loaded earlier, and nothing tells it to fetch again.

The fix I want is a small listener registry on the NetworkManager singleton. It has a public LoginStateListener interface with a single method taking a boolean, plus add and remove methods. The class already centralises both transitions, so the natural place to notify is exactly where the cache is cleared. That is at the end of the login lambda, with true, and at the end of clearAccount, with false. Because those are the only two places that change the state, every path is covered without touching logout, deleteUser or the three login entry points.

I considered passing isLoggedIn() to the listener instead of a literal. But what that returns depends on how Preferences decides it, which I would have to check. The two call sites know exactly which transition just happened, so literals say it more plainly.

I also considered firing only when the boolean actually flips, by remembering the previous value. That would hide two events listeners care about. One is a login while already logged in, which means a different account or a refresh. The other is refreshLogin at start-up. Both save a new user and wipe the cache. The listener exists largely so screens can reload after the cache is emptied, so it should hear every successful login and every account clear, even if the boolean repeats. I will say so in the interface's documentation.

Timing follows from where the lambdas run. enqueue calls result.of(body) on the main thread before callback.onSuccess. So listeners run on the main thread, after the token, user and cache work, and before the request's own callback. There is a consequence I want to state rather than hide. enqueue wraps result.of in a catch of RuntimeException and turns it into ServiceError.unknownError(). A listener that throws would therefore make a successful login report an error to its caller, even though the token is already saved. I do not want to swallow listener exceptions silently, so I place the notify call last in each lambda. The interface comment then states the rule plainly. cachedOrEnqueue is not involved, because login, logout and deleteUser all use plain enqueue.

Failures do not notify. On a non-2xx response, enqueue calls fail and returns before running the result lambda. onFailure never runs it either. So a wrong password or a refused logout leaves listeners untouched, which matches the state really being unchanged. For logout that is already the documented behaviour: local data stays when the server refuses.

For the registry itself, everything happens on the main thread. Callers register from screens, and notification comes from the result lambdas. A plain ArrayList is therefore enough, and ArrayList and List are already imported. A listener may well remove itself while it is being told. To allow that without a ConcurrentModificationException, notification iterates over a copy of the list. Adding null or adding the same listener twice is ignored, so a screen that registers in a lifecycle method called more than once is not notified twice. The singleton holds listeners strongly for the life of the process. Since it keeps only the application context for the same reason, the add method's documentation will tell screens to remove theirs when they go away.

Several comments must change so they stay true. The class documentation should mention that listeners hear of every login and account clear. The comment in login about what happens before the callback now includes the listeners. The note in refreshLogin says the token and user are still saved without a callback; listeners are told there too. The clearAccount documentation should say it ends by telling listeners false. Existing callers keep compiling and behave as today. Nothing is registered unless a screen asks, and with an empty list the notify loop does nothing.

Two examples. Say a screen registers a listener and the user calls loginWithUsernamePassword with the right password. Today the token and user are saved, the cache is cleared, and only the login caller's callback learns of it. With the change, the listener receives onLoginStateChanged(true) just before that callback gets the User. If the server answers 401 instead, the listener receives nothing, both today and after. Now say the user logs out and the server accepts. clearAccount runs, and the listener receives onLoginStateChanged(false) before the logout callback's onSuccess(null). At start-up, refreshLogin with a stored token gives true once the refreshed token is saved. Without a stored token, nothing is sent and nobody is told.

A test should register a listener through the initialised manager and check several things against a stubbed login response. It should receive true exactly once per successful login, including a refreshLogin with a stored token. It should receive false after an accepted logout and after an accepted deleteUser. It should receive nothing after an error response. Further checks: a listener added twice is called once; a listener that removes itself during notification does not break the loop or the callback; and listeners run before the request's onSuccess.

@@ -73,6 +73,8 @@
  * call. Every request answers on the main thread through its ServiceCallback, which may be null to
  * only warm the cache. Responses with a cache time are kept in CacheHelper under a key per request
  * and served from there while valid. Log-in state (token, user, likes, email) lives in Preferences.
+ * Registered LoginStateListeners hear of every successful login and every clearing of the account,
+ * both of which also empty the cache.
  */
 public class NetworkManager {
 
@@ -84,6 +86,20 @@
         void onSuccess(T response);
 
         void onError(ServiceError error);
+    }
+
+    /**
+     * Told when the account changes: after a login (including refreshLogin) has stored the token
+     * and user, and after logout or deleteUser has cleared the local account data. Every such event
+     * is reported, even when loggedIn is the same as last time, because each one empties the
+     * cache and account data has to be fetched again.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the main thread, before the request's own callback. A RuntimeException thrown
+         * here turns that request's answer into ServiceError.unknownError(), so it must not throw.
+         */
+        void onLoginStateChanged(boolean loggedIn);
     }
 
     /**
@@ -108,6 +124,10 @@
 
     private final Context context;
     private final CacheHelper cacheHelper;
+    /**
+     * Added, removed and told on the main thread only.
+     */
+    private final List<LoginStateListener> loginStateListeners = new ArrayList<>();
 
     private NetworkManager(Context context) {
         // Keeps the application context, so this process-wide object does not hold on to an
@@ -232,6 +252,27 @@
 
     public boolean isLoggedIn() {
         return Preferences.INSTANCE.isUserLoggedIn();
+    }
+
+    /**
+     * Registers listener for login state changes. Adding null or the same listener twice has no
+     * effect. A listener is held until removed, so a screen removes its own when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        for (LoginStateListener listener : new ArrayList<>(loginStateListeners)) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public boolean isConnected() {
@@ -519,13 +560,14 @@
         LoginBody body = new LoginBody();
         body.setGrantType("refresh_token");
         body.setRefreshToken(token.getRefreshToken());
-        // No callback is passed; the token and user are still saved by login's result step.
+        // No callback is passed; the token and user are still saved, and the login state
+        // listeners told, by login's result step.
         login(body, null);
     }
 
     private void login(LoginBody body, ServiceCallback<User> callback) {
-        // The response doubles as the user and the token source. Token and user are saved and the
-        // cache emptied before the callback sees the user.
+        // The response doubles as the user and the token source. Token and user are saved, the
+        // cache emptied and the login state listeners told before the callback sees the user.
         enqueue(api().login(body), null, callback, user -> {
             Token token = new Token();
             token.setAccessToken(user.getAccessToken());
@@ -535,6 +577,8 @@
             Preferences.saveToken(token);
             Preferences.saveUser(user);
             cacheHelper.clearAll();
+            // Told last, once the new account is fully in place.
+            notifyLoginStateChanged(true);
             return user;
         });
     }
@@ -583,7 +627,8 @@
 
     /**
      * Drops the token, user, likes and the stored-item response, then empties the whole cache, so
-     * account data such as the stored items and "mijngids" entries must be fetched again.
+     * account data such as the stored items and "mijngids" entries must be fetched again. Ends by
+     * telling the login state listeners that no account is logged in.
      */
     private void clearAccount() {
         Preferences.clearToken();
@@ -591,6 +636,7 @@
         Preferences.clearLikes();
         DataManager.getInstance().setStoredItemResponse(null);
         cacheHelper.clearAll();
+        notifyLoginStateChanged(false);
     }
 
     public void getMijnGids(ServiceCallback<MijnGidsResponse> callback) {
